The saved-accounts list always shows the delete button on every row. A screen that wants a "manage" toggle cannot offer it: normally the list should only let the user pick an account, and removal should appear only after the user asks to edit. Today the only choice is to keep the delete button visible all the time, which invites accidental removals. I want the adapter to let its owner turn the delete buttons on and off for all rows at once, and to read the current state back. Existing screens should behave exactly as they do now.

The adapter binds two click targets per row: the row itself, for selecting an account, and `clearTv`, for removing it. Both get the same listener in `onCreateViewHolder`, and both get the row's `UserInfo` as their tag in `onBindViewHolder`. Nothing in the bind path ever touches the visibility of `clearTv`, so the button shows in whatever state the item layout gives it, which is probably visible. No caller can hide it, and the delete action sits one tap away on every row. That is the gap. The usual pattern for an account switcher is a plain picking mode plus an edit mode that reveals the delete buttons, and the adapter has no way to express that.

I'll add an editable state that lives on the adapter, not on each `UserInfo`. It is a property of the screen, not of the data, and it has to survive `setData`, which replaces the list reference wholesale. A boolean field `editable` fits. It defaults to `true`, because the one existing caller constructs the adapter, calls `setData` and `setSelectedId`, and expects the delete buttons to work. With the default on, that caller keeps getting exactly what it gets today, and only a screen that opts in by calling the new setter sees any difference.

The setter needs some thought. `setSelectedId` only stores the id and leaves the redraw to the caller, and its comment says so. I could copy that style, but for this option it would be awkward. Toggling edit mode always has to change every visible row, so a caller would have to call `notifyDataSetChanged` after every toggle anyway. That call rebinds each row in full, which also restarts the head image load through `ImageLoader2` and may flicker the avatars. So the setter notifies by itself, with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, passing a payload that marks the change as affecting only the delete button. If the new value equals the current one, it returns early and posts no redundant notify.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the editable marker, it falls through to the full bind, so any notify from elsewhere, or a payload some future change adds, still gets a complete bind. Only when every payload is the marker does it run the small helper that sets `clearTv` visibility. I compare by identity against a private `static final Object`. The marker never leaves the class, so identity is enough and no string constant can collide with it.

The full bind has to honour the flag too. Otherwise a holder recycled while edit mode is off would come back with whatever visibility it last had. That is the classic recycling bug, because the visibility is holder state, not row state. So the full `onBindViewHolder` calls the same helper at its end, after the image load, and the helper is the only place that decides between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row can reclaim the space. A `GONE` view also receives no taps, so the debounced listener from `ClickUtils` cannot fire a removal while editing is off, and the click binding in `onCreateViewHolder` can stay as it is.

A getter, `isEditable`, comes along with the setter. A screen with a manage/done toggle needs to flip the state and relabel its button. Reading it back from the adapter saves the activity from keeping a second copy that could drift.

I considered folding edit mode into the check icon, for example hiding `selectIv` while editing. That would be a second behavioural change nobody asked for, and it would blur which row is current during editing, so the check icon stays as it is. I also considered hiding the clear button only on the logged-in account's row. That is a different policy, since the current code lets any saved account be removed, and it belongs to the screen that handles the click, not here.

For an example, take three saved accounts and the adapter as the existing caller builds it. Under the present lines every row shows its delete button, and there is nothing to call that changes this. Under the new lines the same construction still shows all three buttons, because `editable` starts `true`. Calling `setEditable(false)` posts one range change over positions 0 to 2 with the marker. Each visible row rebinds through the payload path and sets `clearTv` to `GONE`, and the nickname, id text, login marker, check icon and head image are not touched. A second `setEditable(false)` returns at once. `setEditable(true)` then brings all three buttons back the same way. With an empty list, the range change covers zero items and does nothing. The flag is still stored, so rows added by a later `setData` bind with the buttons hidden.

Edge cases worth noting: `setData` calls `notifyDataSetChanged`, which gives the full bind, and that now applies the flag, so swapping the list while editing is off keeps the buttons hidden. If the framework merges a plain change with a marker payload, the list either arrives empty or the full bind runs anyway, and both are correct. The comment on `setSelectedId` stays true, since that method still does not redraw. The class comments mention the clear button as a per-row action. I'll extend both the header comment and the Chinese summary with a short note that the button shows only while editing is enabled, so neither describes it as always present.

A test should pin down several things. A fresh adapter shows the clear button on a bound row. After `setEditable(false)` a bound row has `clearTv` gone and `isEditable()` returns `false`. A holder bound while editing is off and then rebound after `setEditable(true)` shows the button again. A repeated call with the same value posts no change. And a payload bind with the marker leaves the name text and tags as they were, which shows that the partial path really is partial.

@@ -3,7 +3,7 @@
  * account and a check icon for the selected one. Click listeners are bound once per holder when it
  * is created. Each bind stores the row's UserInfo as the tag of both the row and its clear button.
  * The shared listener thus receives the right user and tells the two actions apart by the clicked
- * view.
+ * view. The clear button is only shown while editing is enabled, which is the default.
  */
 package com.brarolia.ysfzdp.view.adapter;
 
@@ -28,12 +28,17 @@
 
 /**
  * 已登录过的账号：点击 account_rl 选择，clear_account_tv 删除，均带出该 UserInfo；标出选中的与当前登录的账号
+ * 关闭编辑时隐藏 clear_account_tv
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
+    // Payload telling onBindViewHolder that only the clear button's visibility has to change.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context context;
     private final OnEmptyClickListener listener;
     private final String loginUserId;
     private String selectedId;
+    private boolean editable = true;
     private List<UserInfo> accounts = new ArrayList<>();
 
     public AccountAdapter(Context context, OnEmptyClickListener listener, String loginUserId) {
@@ -53,6 +58,20 @@
         // Only stores the id used to pick each row's check icon; rows are not redrawn, so the
         // caller must notify the adapter afterwards.
         this.selectedId = selectedId;
+    }
+
+    public void setEditable(boolean editable) {
+        // Shows or hides the clear button on every row. Unlike setSelectedId this redraws by itself,
+        // touching only the clear buttons so head images are not loaded again.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -86,6 +105,28 @@
         // default_head shows while a URL loads, and stays when the image is missing or fails to
         // load.
         ImageLoader2.getInstance().display(holder.headIv, user.getHeadImg(), R.mipmap.default_head);
+        bindEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_EDITABLE, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditable(holder);
+    }
+
+    private void bindEditable(AccountHolder holder) {
+        // GONE also keeps the hidden button from receiving taps.
+        holder.clearTv.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
